On the subjective book report, opening the analysis while answers are still being graded allows one repeat check after five seconds, then a "retry later" toast. That happens even when grading is clearly moving and would soon be done, so the user has to keep tapping. The page should keep waiting as long as each check finds fewer ungraded answers, up to a sensible limit, and still give up after one repeat when nothing moves. The analysis must not open while the user is away from the report; checking should carry on when they return. A newer tap should replace an older wait.

The gate in front of the analysis page is a yes or no question today. handleCorrectStatus walks the returned list, and at the first item with allow_correct equal to 1 whose is_correct_done is neither 1 nor 2 it sets allCorrect to false and breaks. What remains is a boolean: something is unfinished. How much is unfinished is lost at that break, and that is the root of the behaviour I want to change.

With only the boolean, the code has little to base a waiting policy on, so it uses a fixed one. If isFirstRequest is still true, it posts a Runnable with a delay of 5000 ms that clears the flag and calls loadCorrectStatus again. If the flag is already false, it dismisses the dialog and shows correcting_retry_later. A report that goes from three ungraded answers to one in those five seconds gets the same refusal as a report where nothing moves at all.

Raising the number of retries is the obvious small step, and I don't like it. It would help when grading is under way, but it would also hold the loading dialog in front of a user whose grading is stuck, for as long as the new limit lasts. The better signal is already in the reply: the count of gradable items that are not done. If that number falls between two checks, waiting is worthwhile; if it doesn't, the present quick exit is right.

So I replace the boolean walk with a count over the whole list, using the same two conditions per item. Zero means the page opens, exactly where allCorrect is true today. A non-zero count goes to a small decision: the first unfinished check always earns a retry, as now, and later ones earn another only if the count is strictly lower than at the previous check. I keep the five second delay, since nothing here suggests that a different interval is better.

There has to be a ceiling as well. A long report graded one answer at a time could otherwise hold the dialog for minutes. I settle on six retries per open request, which is thirty seconds of waiting plus the time the requests take. That number is a judgement, so it belongs in a named constant next to the delay, where it is easy to tune.

Take a report whose successive checks find 3, 1 and 0 ungraded answers. Today the first check schedules the retry, the second finds isFirstRequest false, and the user gets the toast. With the new rule the second check compares 1 with 3, schedules another wait, and the third check opens the page at beginPosition. With 3 and then 3, both versions stop at the second check with the same toast. With 10 falling by one each time, the seventh check sees 4, all six retries are spent, and the toast appears.

A longer wait makes an existing weakness matter more. Nothing in the reply handling asks whether the report is still on screen, so a reply that arrives after the user has switched away goes straight to openAnalysisPage. With one retry that window is short; with up to six it is not. I therefore track visibility through onStart and onStop, and a parsed reply that arrives while the report is stopped is put on hold instead of acted on.

For a held check I considered keeping the reply and replaying it when the user comes back. Asking again is simpler and fresher: the user may be away for a while, and the grading may have finished meanwhile. So onStart calls loadCorrectStatus if a check is on hold. A held reply doesn't touch the stored count, so the next reply is still compared with the last one that was acted on. The cost is one more request per return, which I accept.

The delayed Runnable needs the same care. If it fires while the report is stopped, it marks its retry as used and puts the check on hold rather than sending a request nobody is waiting for. I prefer that to clearing the handler in onStop. The only clearing call here is removeCallbacksAndMessages(null) on the shared DelayHandler, and its own comment says that it clears every pending message, which is too broad for a screen that is merely in the background.

Overlapping requests are the other thing that gets worse with longer waits. Both open methods reset isFirstRequest and beginPosition and then load, but an earlier reply or queued Runnable has no idea that it has been superseded. Whether the loading dialog blocks a second tap is probably so but still to be checked, and I'd rather not lean on it. Two chains sharing one stored count would compare each other's numbers and give nonsense.

I give each open request a serial number. loadCorrectStatus captures the current one, and both callbacks do nothing more for an outdated number, apart from the existing super.onFailed call, which stays first. The delayed Runnable captures it too. The two open methods then share one private starter that advances the number and resets the counters, so neither can forget a field. beginPosition is still what openAnalysisPage receives through setBeginPosition.

I leave the public surface alone. isFirstRequest keeps its name and nearly its old meaning, true until the first delayed retry has fired, and it still guarantees that first retry. loadCorrectStatus and handleCorrectStatus keep their signatures. The report is started through an ordinary Intent naming the class, so nothing changes there. The new lifecycle overrides are public, like the onDestroy beside them, and call through to super.

Some outcomes must stay put. A reply that cannot be parsed still dismisses the dialog and shows check_params_invalid, even when the report is stopped, because that test comes before the visibility test. A failed call of the current request still ends the wait with the server message at once; I don't turn failures into retries. A reply landing after the activity is destroyed now ends up on hold for good, since onStop has already run, so it can neither queue another wait nor open a page.

Tests should pin the decision by count: 3, 1, 0 opens on the third check; 3, 3 gives the toast on the second; 2, 3 also stops; a steady fall stops after the sixth retry. An item with allow_correct 0 must never count, and is_correct_done of 1 or 2 must both count as done. Beyond that, a reply delivered while stopped should open nothing until onStart triggers a new request, and a late reply from a first tap must not affect a second one, including its dialog.

@@ -3,8 +3,10 @@
  * answer analysis on the grading status. Opening one question from the grid, or all of them,
  * records a start index and calls loadCorrectStatus. That call sends every question id in the
  * report to the correction-status API, and handleCorrectStatus parses the reply. If a gradable
- * item is still ungraded, it waits five seconds and asks once more, then gives up with a toast;
- * otherwise it opens the analysis page at the saved index. The activity also handles redoing the
+ * item is still ungraded, it waits five seconds and asks again. It goes on asking while the number
+ * of ungraded items keeps falling, up to a fixed number of retries, then gives up with a toast;
+ * otherwise it opens the analysis page at the saved index. A check that comes due while the report
+ * is off screen is held until the user returns. The activity also handles redoing the
  * exercise, continuing the book and moving on to the next category.
  */
 package com.dalrotia.books.activity;
@@ -43,8 +45,17 @@
  **/
 public class ZhuGuanEBookReportActivity extends BaseExerciseScoreReportActivity {
     /**
-     * True until the one delayed retry has fired. Each new open request sets it back to true, so
-     * every request gets exactly one retry.
+     * Wait before each repeated status check, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * Most delayed retries one open request may use, however steadily the grading moves on.
+     */
+    private static final int MAX_RETRIES = 6;
+
+    /**
+     * True until the first delayed retry has fired. Each new open request sets it back to true, so
+     * every request gets at least one retry. Later retries depend on the grading progress.
      */
     public boolean isFirstRequest = true;
     /**
@@ -52,11 +63,45 @@
      * only after the status check passes.
      */
     public int beginPosition = 0;
+    /**
+     * Number of delayed retries the current open request has used.
+     */
+    private int retryCount = 0;
+    /**
+     * Ungraded items found by the previous check of the current open request. It only has a
+     * meaning once isFirstRequest is false.
+     */
+    private int lastUngradedCount = 0;
+    /**
+     * Identifies the current open request. Replies and retries that carry an older number are
+     * ignored.
+     */
+    private int checkSerial = 0;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible = false;
+    /**
+     * True if a check came due while the report was off screen. onStart then asks again.
+     */
+    private boolean resumeCheckOnStart = false;
 
     @Override
     public void openQuestionAnalysis(AnswerAnalysis answerAnalysis) {
+        beginOpenRequest(getQuestionIndex(answerAnalysis));
+    }
+
+    /**
+     * Starts a new open request at the given zero-based index. It replaces any earlier request
+     * that is still waiting, and starts with a full set of retries.
+     */
+    private void beginOpenRequest(int position) {
+        checkSerial++;
         isFirstRequest = true;
-        beginPosition = getQuestionIndex(answerAnalysis);
+        retryCount = 0;
+        lastUngradedCount = 0;
+        resumeCheckOnStart = false;
+        beginPosition = position;
         loadCorrectStatus();
     }
 
@@ -93,14 +138,13 @@
 
     @Override
     public void openAllAnalysis() {
-        isFirstRequest = true;
-        beginPosition = 0;
-        loadCorrectStatus();
+        beginOpenRequest(0);
     }
 
     /**
      * Fails fast with a toast if the report data is missing. The loading dialog shown here stays
-     * visible across the delayed retry, and every exit path of the check dismisses it.
+     * visible across the delayed retries and while a check is held off screen. It is dismissed
+     * when the current check passes, fails or gives up.
      */
     public final void loadCorrectStatus() {
         String questionIds = collectQuestionIds();
@@ -109,6 +153,7 @@
             return;
         }
         showLoadingDialog();
+        final int serial = checkSerial;
         // Sends the record id, user id, book origin, practice id, channel and comma-joined
         // question ids.
         callEnqueue(getApiService().getCorrectStatus(
@@ -119,12 +164,19 @@
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
+                if (serial != checkSerial) {
+                    // A newer open request owns the dialog now.
+                    return;
+                }
                 dismissLoadingDialog();
                 ToastUtil.showToast(msg);
             }
 
             @Override
             public void onSuccess(retrofit2.Call<String> call, int code, String msg, String data) {
+                if (serial != checkSerial) {
+                    return;
+                }
                 // Only code 0 with a non-empty body counts as success. Any other reply is shown to
                 // the user through the server message.
                 if(code==0 && !TextUtils.isEmpty(data)) {
@@ -141,6 +193,7 @@
      * Only items with allow_correct == 1 can hold up the page. Such an item blocks it unless
      * is_correct_done is 1 or 2. For example, items {allow 1, done 0} and {allow 0, done 0} block
      * because of the first item. Items {allow 1, done 2} and {allow 0, done 0} pass.
+     * While items block the page, the number of them decides whether another check is worth it.
      */
     public final void handleCorrectStatus(String data) {
         ZhuGuanEbookCorrectStatusCheckRes res = JsonUtils.fromJson(data, ZhuGuanEbookCorrectStatusCheckRes.class);
@@ -149,36 +202,74 @@
             ToastUtil.showToast(getResources().getString(R.string.check_params_invalid));
             return;
         }
-        boolean allCorrect = true;
+        if (!screenVisible) {
+            // Do not open a page over whatever the user is looking at now. The status may change
+            // before they come back, so onStart asks again instead of reusing this reply.
+            resumeCheckOnStart = true;
+            return;
+        }
+        int ungradedCount = countUngraded(res);
+        if (ungradedCount == 0) {
+            dismissLoadingDialog();
+            openAnalysisPage();
+        } else if (shouldRetry(ungradedCount)) {
+            lastUngradedCount = ungradedCount;
+            scheduleRetry();
+        } else {
+            dismissLoadingDialog();
+            ToastUtil.showToast(getResources().getString(R.string.correcting_retry_later));
+        }
+    }
+
+    /**
+     * Counts the items that can be graded but are not done yet.
+     */
+    private int countUngraded(ZhuGuanEbookCorrectStatusCheckRes res) {
+        int count = 0;
         for (ZhuGuanEbookCorrectStatusCheckRes.ListBean item : res.getList()) {
             if (item.getAllow_correct() == 1) {
                 // 可批 但没批完, 不展示
                 if (item.getIs_correct_done() != 1 && item.getIs_correct_done() != 2) {
-                    allCorrect = false;
-                    break;
-                }
-            }
-        }
-        if (allCorrect) {
-            dismissLoadingDialog();
-            openAnalysisPage();
-        } else {
-            if (isFirstRequest) {
-                // The first failed check retries once after 5000 ms with isFirstRequest cleared. A
-                // second failed check therefore ends in the "retry later" toast instead of polling
-                // forever.
-                DelayHandler.getInstance().postDelayedOnce(new Runnable() {
-                    @Override
-                    public void run() {
-                        isFirstRequest = false;
-                        loadCorrectStatus();
-                    }
-                }, 5000L);
-            } else {
-                dismissLoadingDialog();
-                ToastUtil.showToast(getResources().getString(R.string.correcting_retry_later));
-            }
-        }
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first unfinished check always gets a retry. After that, another one is granted only if
+     * fewer items are ungraded than at the previous check and retries are left. For example,
+     * counts 3, 1 go on waiting, while counts 3, 3 give up.
+     */
+    private boolean shouldRetry(int ungradedCount) {
+        if (isFirstRequest) {
+            return true;
+        }
+        return retryCount < MAX_RETRIES && ungradedCount < lastUngradedCount;
+    }
+
+    /**
+     * Asks again after RETRY_DELAY_MS, unless a newer open request has started by then. A retry
+     * that fires off screen counts as used and is held until onStart.
+     */
+    private void scheduleRetry() {
+        final int serial = checkSerial;
+        DelayHandler.getInstance().postDelayedOnce(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != checkSerial) {
+                    return;
+                }
+                isFirstRequest = false;
+                retryCount++;
+                if (screenVisible) {
+                    loadCorrectStatus();
+                } else {
+                    resumeCheckOnStart = true;
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     public final String collectQuestionIds() {
@@ -221,6 +312,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (resumeCheckOnStart) {
+            resumeCheckOnStart = false;
+            loadCorrectStatus();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenVisible = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears every pending message on the shared DelayHandler, so a queued retry cannot call
